A form row only honours its modes while it is being built. The editable and title flags can be set from code, but the row on screen does not change. Select, arrow and decimal mode cannot be changed at all. Screens that switch between viewing and editing need all five to take effect at any time, without losing typed text or leaving a keyboard open on a locked field. A title set from code should count as turned on and use its configured colour and size. A row that starts with content should show its hint once emptied.

The row has two kinds of state: what its fields say and what its child views show. For the mode flags these only agree at construction. setEditable and setNeedTitle each assign a field and return, and the comment on setEditable says outright that focusability is set from the flag once, in setValue. Select, arrow and decimal mode are read in setValue as well, and there is no public way to move them afterwards.

The effect is easy to follow with one call. Take a row built as editable and call setEditable(false). At present isEditable() answers false, yet the text field keeps the focusability it got in setValue, so the user can still tap it and type. With the new lines the same call takes focus away if the field has it, hides the keyboard, and makes the field unfocusable, so the getter and the screen agree.

I want each flag's setter to do the work, with setValue and the setters sharing helpers where their needs match. The obvious shortcut is to call setValue again from every setter. That does not work: setValue registers a text watcher on each run, so repeated calls would stack watchers, and it writes the stored title over whatever is displayed. It also only ever turns things on. Its branches for title, decimal and select have no else, so nothing would be undone when a flag goes back to false.

The missing off direction is the larger part of the job. At construction a false flag rightly means leaving the layout alone, and I keep that, because I should not override visibilities the layout declares. When code switches a mode off later, though, the row has to reverse something it did, so the setters hide the title, clear the arrow or bring the text field back explicitly.

Select mode has a trap of its own. The watcher copies each keystroke into inputContent only, so tvContent keeps the text it was last given. Suppose a row starts with content 12 and the user types a 5 to make 125. inputContent is 125 while tvContent still holds 12. Merely flipping the two visibilities would show the old 12. So setSelect(true) copies inputContent into tvContent before swapping, and the read-only view shows 125.

I considered mirroring every keystroke into tvContent from the watcher instead. That would keep both views equal all the time, but it relays text to a hidden view on each edit and changes what tvContent holds for rows that never switch. Copying at the moment of the swap is enough. In the other direction no copy is needed, since the field still holds its own text.

The hint matters here too. Today it is set on the two views only when the starting content is empty. A row that starts with content and is then cleared by the user has no hint from the attribute or the built-in default, and in select mode it would appear as a blank area. I set the hint on both views unconditionally and the content after it when there is some. Text hides the hint, so the row looks the same at first; a view sized to its content may measure wider if the hint is the longer string, which is worth a glance in the layout.

Focus needs care on the platform side. Calling setFocusable(false) also drops focusability in touch mode, and setFocusable(true) alone does not bring that back. A row locked and then unlocked with only the first call would not take focus from a tap. The setter therefore sets both properties. I leave the single setFocusable call in setValue as it is, so a newly built row keeps whatever touch setting its layout gave it.

Locking or hiding a field while someone is typing can leave the keyboard hanging over a row that no longer accepts input. A small helper checks whether tvEditContent has focus, asks the input method to hide, and clears focus. It runs before the field is made unfocusable or gone, because afterwards the focus check would no longer be true. If the field is not focused it does nothing, so locking one row leaves a keyboard in use by another row alone.

Decimal mode overwrites the field's input type and its filters, so turning it off requires knowing what was there before. I store both the first time decimal mode is applied and forget them once they are restored. Calling setDecimal(true) twice must not store the decimal settings as the plain ones, which is why the capture only happens while nothing is stored. On the way back the filters go first and the type second, so that any reset of the text during the type change does not pass through the two-digit filter.

Switching decimal mode on does not rewrite what is already in the field. With 12.345 present, setDecimal(true) leaves 12.345 and only later input meets the filter. That matches construction, where the content is set before the filter is installed. Silently trimming a value the user or a server supplied would be worse than showing it until somebody edits it.

For the title, setTitle already forces the view visible but leaves the flag alone, so isNeedTitle() can answer false while a title is showing. It also skips the colour and size, which setValue applies only when the title is enabled. I route both through one helper and set the flag in setTitle. A null passed to setTitle still displays as empty text; only setNeedTitle(true) and construction fall back to the built-in 标题.

The arrow reuses setDrawableRight and the existing removeDrawableRight. Turning it on also makes the unit view visible, since an arrow on a hidden view would be no use; whether the layout hides that view initially still has to be checked. Existing signatures do not move, and ActivitySortBinding, which holds a row as keyStatus, depends only on the type. Any caller that already uses setEditable or setNeedTitle will now see the effect, which is the point. The modes are not saved with the view, so a recreated screen has to set them again.

Tests should pin transitions rather than single states. I would lock and unlock a row and check both focus properties, type 125 over 12 and check tvContent after setSelect(true), then return and check the field text and visibilities. Decimal mode should go on twice and off once, and end with the first input type and filters. Another case clears a row that started with content and checks its hint, and one calls setTitle on a row with the title disabled and checks flag, colour and size.

@@ -3,7 +3,9 @@
  * show a title, an editable text field or a read-only text, and a unit label with an optional
  * arrow. The constructor works in a fixed order: it inflates, caches the four children, reads the
  * attributes, and then applies them. setValue depends on the two steps before it. The text field's
- * watcher and the public setters both write the inputContent field.
+ * watcher and the public setters both write the inputContent field. The editable, title, select,
+ * arrow and decimal modes start from the attributes and can be switched later; each of their
+ * setters updates the child views at once.
  */
 package com.welvilia.assistant.uilib.text;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,18 +68,80 @@
     }
 
     /**
-     * Stores the flag only; the field's focusability is set from it once, in setValue.
+     * Locks or unlocks the text field. Making a view unfocusable also drops its touch mode focus,
+     * so both properties are set, or an unlocked field would not react to a tap.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
+        if (!editable) {
+            releaseField();
+        }
+        tvEditContent.setFocusable(editable);
+        tvEditContent.setFocusableInTouchMode(editable);
     }
 
     public boolean isNeedTitle() {
         return isNeedTitle;
     }
 
+    /**
+     * Shows or hides the title. Without a title text, the built-in default is shown.
+     */
     public void setNeedTitle(boolean needTitle) {
         isNeedTitle = needTitle;
+        if (needTitle) {
+            showTitle(titleText());
+        } else {
+            tvEditTitle.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Swaps between the text field and the read-only view. The read-only view does not follow
+     * typing, so it takes over the current content before it is shown.
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+        if (select) {
+            releaseField();
+            tvContent.setText(inputContent);
+        }
+        applySelect();
+    }
+
+    public boolean isNeedList() {
+        return isNeedList;
+    }
+
+    /**
+     * Shows or removes the arrow. The arrow belongs to the unit view, so showing it makes that
+     * view visible too.
+     */
+    public void setNeedList(boolean needList) {
+        isNeedList = needList;
+        if (needList) {
+            tvUnit.setVisibility(VISIBLE);
+            setDrawableRight(tvUnit);
+        } else {
+            removeDrawableRight(tvUnit);
+        }
+    }
+
+    public boolean isDecimal() {
+        return isDecimal;
+    }
+
+    /**
+     * Switches decimal input on or off. Text already in the field is kept as it is; only later
+     * input is limited.
+     */
+    public void setDecimal(boolean decimal) {
+        isDecimal = decimal;
+        applyDecimal();
     }
 
     public String getErrorHint() {
@@ -98,6 +163,12 @@
     DrawableTextView tvUnit;
     TextView tvContent;
     private Drawable drawableRight;
+    /**
+     * Input type and filters the field had before decimal mode replaced them. plainFilters is null
+     * while decimal mode is off.
+     */
+    private int plainInputType;
+    private InputFilter[] plainFilters;
     private Context mContext;
     private final ItemNewEditFormBinding mBinding;
 
@@ -124,7 +195,7 @@
      */
     private void setValue() {
         // Mirrors each edit into inputContent, so getInputContent reflects the field's live text,
-        // while tvContent keeps its last set value.
+        // while tvContent keeps its last set value until setSelect copies the text over.
         tvEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,14 +212,14 @@
                 inputContent = s.toString();
             }
         });
-        // Shows the starting content in both views; with none, both show the hint attribute or, if
-        // that is null, a built-in default hint.
+        // Both views always get the hint attribute or, if that is null, a built-in default hint,
+        // so a row that starts with content still shows it once the content is cleared.
+        String startHint = hint == null ? "请在此输入" : hint;
+        tvEditContent.setHint(startHint);
+        tvContent.setHint(startHint);
         if (!TextUtils.isEmpty(inputContent)) {
             tvEditContent.setText(inputContent);
             tvContent.setText(inputContent);
-        } else {
-            tvEditContent.setHint(hint == null ? "请在此输入" : hint);
-            tvContent.setHint(hint == null ? "请在此输入" : hint);
         }
         tvEditContent.setHintTextColor(mHintColor);
         tvEditContent.setTextColor(mContentColor);
@@ -161,10 +232,7 @@
         tvEditContent.setFocusable(isEditable);
         // When the title is disabled, its view is left exactly as the layout declares it.
         if (isNeedTitle) {
-            tvEditTitle.setText(title == null ? "标题" : title);
-            tvEditTitle.setVisibility(VISIBLE);
-            tvEditTitle.setTextColor(mTitleColor);
-            tvEditTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleValueSize);
+            showTitle(titleText());
         }
         // The unit view is styled only when a non-empty unit was given.
         if (!TextUtils.isEmpty(unit)) {
@@ -175,18 +243,71 @@
         if (isNeedList) {
             setDrawableRight(tvUnit);
         }
-        // Sets a number keyboard with a decimal point, and the filter allows at most two digits
-        // after the point.
         if (isDecimal) {
+            applyDecimal();
+        }
+        // Without select mode, both content views keep the visibility the layout declares.
+        if (isSelect) {
+            applySelect();
+        }
+    }
+
+    private String titleText() {
+        return title == null ? "标题" : title;
+    }
+
+    /**
+     * Shows the given text as the title, in the configured colour and size.
+     */
+    private void showTitle(String text) {
+        tvEditTitle.setText(text);
+        tvEditTitle.setVisibility(VISIBLE);
+        tvEditTitle.setTextColor(mTitleColor);
+        tvEditTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleValueSize);
+    }
+
+    /**
+     * Exactly one of the two content views is visible afterwards.
+     */
+    private void applySelect() {
+        tvEditContent.setVisibility(isSelect ? GONE : VISIBLE);
+        tvContent.setVisibility(isSelect ? VISIBLE : GONE);
+    }
+
+    /**
+     * Decimal mode sets a number keyboard with a decimal point, and the filter allows at most two
+     * digits after the point. Leaving it puts back the input type and filters used before.
+     */
+    private void applyDecimal() {
+        if (isDecimal) {
+            // Captured only once, so a repeated call does not store the decimal settings.
+            if (null == plainFilters) {
+                plainInputType = tvEditContent.getInputType();
+                plainFilters = tvEditContent.getFilters();
+            }
             tvEditContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             tvEditContent.setFilters(new InputFilter[]{new PointLengthFilter(2)});
-        }
-        // Select mode swaps the text field for the read-only view, which only shows text set from
-        // the attribute or from code.
-        if (isSelect) {
-            tvEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
-        }
+        } else if (null != plainFilters) {
+            // The filters go first, so the type change cannot run the text through the old one.
+            tvEditContent.setFilters(plainFilters);
+            tvEditContent.setInputType(plainInputType);
+            plainFilters = null;
+        }
+    }
+
+    /**
+     * Ends typing in the text field before it is locked or hidden. A keyboard that serves another
+     * view is left alone.
+     */
+    private void releaseField() {
+        if (!tvEditContent.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvEditContent.getWindowToken(), 0);
+        }
+        tvEditContent.clearFocus();
     }
 
     private void init(AttributeSet attrs) {
@@ -226,6 +347,9 @@
         mTitle.setCompoundDrawables(null, null, drawableRight, null);
     }
 
+    /**
+     * Clears all four sides, since setDrawableRight leaves none but the right one in use.
+     */
     private void removeDrawableRight(DrawableTextView mTitle) {
         mTitle.setCompoundDrawables(null, null, null, null);
     }
@@ -235,12 +359,13 @@
     }
 
     /**
-     * Forces the title visible whatever the attribute said.
+     * Turns the title on whatever the attribute or setNeedTitle said. A null title shows as empty
+     * text here, not as the built-in default.
      */
     public void setTitle(String title) {
         this.title = title;
-        tvEditTitle.setVisibility(VISIBLE);
-        tvEditTitle.setText(title);
+        isNeedTitle = true;
+        showTitle(title);
     }
 
     public void setHint(String hint) {
